When a request fails, the listener gets the VolleyError's own message as the failure reason. For the most common failures, such as a timeout, no connection or a server error, Volley builds the error without a message, so the screen that shows the reason gets null and has nothing useful to tell the user. A parse error gives a raw exception text instead. Every failed request should hand over a short, readable reason that fits the kind of failure and is never null. A generic error's own message should still come through as it does today.

Today the error listener built in getErrorListener reports the end of the request and then calls onRequestFailed with error.getMessage(). The comment above that call already admits the weakness: the reason is null whenever the error carries no message. With Volley that is not a rare case. The errors the network stack raises for a timeout, a missing connection or a bad status code are normally created from a NetworkResponse or with no arguments, not from a message string. So the failures a user meets most often reach the listener with a null reason.

The listener is either the hosting activity or a fragment. BaseActivity passes itself to the one-argument constructor, and BaseFragment passes its context and itself to the two-argument one. The failure reason is probably shown to the user, in a toast or an error view, so a null there means either a blank message or a crash in whatever formats it. Either way the user learns nothing about what went wrong or what to do next.

The information is there. It is carried by the type of the VolleyError rather than by its message. A TimeoutError, a NoConnectionError, a NetworkError, an AuthFailureError, a ServerError and a ParseError each mean something different to the person holding the phone. "Check your connection" and "try again later" are different advice. So the reason should be picked from the error's class, with short sentences a user can read as they are.

I keep this inside the engine rather than asking each activity and fragment to inspect the error, because the listener interface only receives a String. Widening onRequestFailed to take the VolleyError would change a method that every screen implements and would spread the same mapping across all of them. Here the mapping lives in one private method, getFailureReason, and the interface and both constructors stay exactly as they are.

The texts become private static final constants next to the fields, one per kind of failure plus a fallback. Keeping them together at the top of the class makes them easy to read and adjust as a set, and it keeps the method that chooses between them short.

Order matters in the checks. NoConnectionError is a subclass of NetworkError, so it has to be tested first, or every missing connection would be reported with the vaguer network text. TimeoutError, AuthFailureError, ServerError and ParseError extend VolleyError directly, so their order among themselves does not matter. I still put timeout and connection first because they are the most common.

For a ServerError I add the HTTP status code when there is one, since "(HTTP 503)" helps a user who passes the message on. networkResponse can be null for a ServerError built without a response, so that case falls back to the plain server text, not to a NullPointerException inside a Volley callback.

For any other VolleyError, including a plain one created with a message by some other part of the program, today's behaviour is worth keeping. If getMessage() returns a non-empty string, it is passed through unchanged. Only when it is null or empty does the generic "request failed" text take its place. This is the one case where callers see no difference.

What changes for callers is the reason string itself. It is never null any more. For the typed errors it is the new readable text instead of the error's message, which means a ParseError no longer passes its raw exception message along. The order of callbacks does not change: onRequestEnd still comes before onRequestFailed, with the same requestId. The comment above the call now says the reason is never null, and the class comment at the top gains a sentence saying the same.

Two examples. A request that times out today gives onRequestFailed(id, null), because Volley creates a TimeoutError with no message. Afterwards it gives "The server took too long to respond. Please try again." A ServerError whose networkResponse has statusCode 500 today also gives null, since its message is unset. Afterwards it gives "The server could not handle the request. Please try again later. (HTTP 500)". A VolleyError built as new VolleyError("boom") gives "boom" both before and after.

A test should drive getErrorListener(7).onErrorResponse with each error type against a recording listener. It should check that onRequestEnd(7) still comes first, and that the reason is never null. It should check that a NoConnectionError gets the connection text and not the general network text, and that a ServerError with and without a networkResponse gives the text with and without the status code. Finally it should check that a plain VolleyError with a message passes that message through, while one without a message gets the fallback.

No new library is needed. The error classes all come from the Volley package the file already imports from, and AuthFailureError is already imported for getParams. The only other additions are the imports for the remaining error classes.

@@ -3,8 +3,9 @@
  * OnHttpRequestListener, either the hosting context or a given fragment. Both public request
  * methods go through addThreadPool, which stores the params and then builds and queues the
  * request. getStringRequest reports the start at once, and its listeners report the end before
- * success or failure with the same request ID. The context is the handle given to RequestManager
- * for both adding and cancelling.
+ * success or failure with the same request ID. A failure always carries a short readable reason
+ * chosen from the kind of VolleyError, never null. The context is the handle given to
+ * RequestManager for both adding and cancelling.
  */
 package com.android.hcbb.forstudent.engine;
 
@@ -15,8 +16,13 @@
 import com.android.hcbb.forstudent.net.volley.RequestManager;
 import com.android.hcbb.forstudent.ui.fragments.BaseFragment;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -25,6 +31,25 @@
 public class UserServiceManagerImpl implements UserServiceManager {
     private Context mContext;
     private OnHttpRequestListener onHttpRequestListener;
+
+    /**
+     * Failure reasons handed to onRequestFailed, one per kind of VolleyError, worded so the UI
+     * can show them as they are.
+     */
+    private static final String REASON_TIMEOUT =
+            "The server took too long to respond. Please try again.";
+    private static final String REASON_NO_CONNECTION =
+            "No network connection. Please check your network settings.";
+    private static final String REASON_NETWORK =
+            "A network error occurred. Please try again.";
+    private static final String REASON_AUTH =
+            "Your login has expired. Please sign in again.";
+    private static final String REASON_SERVER =
+            "The server could not handle the request. Please try again later.";
+    private static final String REASON_PARSE =
+            "The server sent a response that could not be read.";
+    private static final String REASON_UNKNOWN =
+            "The request failed. Please try again.";
 
     /**
      * Holds the params of the most recent request; each request keeps its own copy of the reference.
@@ -65,9 +90,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 onHttpRequestListener.onRequestEnd(requestId);
-                // The reason is the VolleyError's message, which is null when the error carries
-                // none.
-                onHttpRequestListener.onRequestFailed(requestId, error.getMessage());
+                // The reason is readable text picked from the kind of error, so it is never null.
+                onHttpRequestListener.onRequestFailed(requestId, getFailureReason(error));
             }
         };
     }
@@ -117,4 +141,38 @@
         // Cancels through the same context that addRequest was given.
         RequestManager.cancelAll(mContext);
     }
+
+    /**
+     * Turns a VolleyError into a short reason the UI can show as it is. Subclasses are checked
+     * before their parents, so a NoConnectionError is not reported as a plain NetworkError.
+     * Any other error keeps its own message when it has one.
+     */
+    private String getFailureReason(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return REASON_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return REASON_NO_CONNECTION;
+        }
+        if (error instanceof NetworkError) {
+            return REASON_NETWORK;
+        }
+        if (error instanceof AuthFailureError) {
+            return REASON_AUTH;
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return REASON_SERVER + " (HTTP " + error.networkResponse.statusCode + ")";
+            }
+            return REASON_SERVER;
+        }
+        if (error instanceof ParseError) {
+            return REASON_PARSE;
+        }
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return REASON_UNKNOWN;
+    }
 }
